The recommendation strip on the product details page can lose its place. Its saved horizontal offset is supposed to match where the strip really stands, but the two drift apart. If the row is bound twice before the restore gets to run, the strip ends up further along than the saved value. If the restore is skipped, or the strip moves before it runs, later scroll steps are added on top of an offset the strip never reached. A rebound row should return to the spot the user left, and the saved offset should reflect the strip's real position.

The strip's position lives in the bound item as a single number, and two pieces of code write to it. The scroll listener adds each dx to whatever the item holds, and scrollToSavedPosition reads the value, sets it to 0, and calls scrollBy with the full saved distance so that the listener adds it back. Both rest on one unspoken assumption: that the strip stands at offset 0 when the restore begins and that the restore runs exactly once per new adapter. Nothing in these lines enforces that.

The clearest failure is a double restore. Every time an adapter is set, another scrollToSavedPosition is posted, and an earlier one that has not run yet stays queued. View.post on a view that is not attached holds the work until it is attached, so a row that is bound ahead of time and then bound again can probably release two restores together. Take a saved 300 on a long strip. The first run zeroes the item, scrolls by 300, and leaves both strip and item at 300. The second run zeroes the item again and scrolls by another 300, so the strip stands at 600 while the item says 300.

The second failure needs only one bind. When the listener reports the fragment unusable, the restore returns early and the item keeps its 300, though the strip, fresh from a new adapter, is at the start. If the user then drags by 50, the listener stores 350. The strip is at 50, and the next bind will send it to 350, a place the user never visited. The same kind of error appears if the strip moves by 30 between the adapter being set and the restore running: with a saved 100 the item becomes 130, and the restore then scrolls 130 from 30 and lands at 160.

All of this comes from using one number for two things: where the strip should go and where it is now. I want to keep them apart. The holder tracks the strip's own offset in stripScrollOffset, which goes back to 0 when a new adapter is set, because the new content begins at the start. The item keeps the target. The restore then scrolls only by the difference, which makes it safe to run again: with a saved 300 and the strip already at 300, the second run asks for a scroll of 0.

Cancelling the earlier posted restore would be the smaller remedy, and it would deal with the ordinary double bind. It would do nothing for the skipped restore or for movement before the restore, because the listener would still be adding steps to a target the strip has not reached. Reading the position from the RecyclerView through computeHorizontalScrollOffset is another option, but with a linear layout that value is an estimate based on average child size, so it is a poor basis for a pixel restore. Summing dx is already how the offset is measured here, and I keep it.

Separating the numbers is not quite enough, because the listener also copies its result to the item. If it did so while a restore is still waiting, a stray movement of 30 would overwrite the saved 100 and the target would be gone. So I need a restorePending flag. While it is set, the listener updates the holder's own offset and leaves the item alone. In that example the restore then scrolls by 70, and both strip and item end at 100.

The flag has to be cleared at the top of scrollToSavedPosition, before the early return. If a skipped restore left it set, no later scroll would be saved until a restore after another bind got past that return. With it cleared, the skipped case comes out right: the item still holds 300 until the user touches the strip, and a drag of 50 from the start stores 50, which is where the strip really stands.

A strip that has become shorter must still behave as it does now, with the offset ending at the distance actually scrolled. When scrollBy moves the strip, the listener takes care of this. When it cannot move at all, no step with a nonzero dx arrives, and today the item is left at the 0 that was written beforehand. Since I no longer zero the item first, I write stripScrollOffset into it after the scroll, which gives the same 0 in that case. The lower bound of 0 stays, so dx 120 followed by -50 from a fresh strip still stores 70.

ProductDetailsAdapter constructs this holder and calls bind with an item, brand and tracking data; none of that changes. The item still receives a plain pixel offset through the same setter, so whatever else reads it should see the same sort of value, only an accurate one. The class comment and the listener's comment both describe steps being added to the item, so they need to be corrected along with the logic.

Tests should pin down the strip's position together with the item's value, since the double restore leaves the item looking correct. I would cover two binds before the queue drains with a saved 300, expecting 300 in both places; a skipped restore followed by a drag of 50, expecting 50; movement of 30 before a restore to 100, expecting 100; and a strip that cannot scroll, expecting 0. A plain single bind with a saved 300 should go on landing at 300.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of recommended products below a product's details. The strip's
  * horizontal scroll offset is kept in the bound item, so a rebound row returns to the same spot.
  * The constructor sets up the list once with a horizontal layout, an item decoration and a scroll
- * listener that adds each horizontal scroll step to the item. bind builds a new recommendation
- * adapter for the item's products. It then posts a scroll back to the saved offset, which runs
- * only while the listener reports the fragment usable.
+ * listener that follows the strip's real offset and copies it to the item. bind builds a new
+ * recommendation adapter for the item's products. It then posts a scroll back to the saved offset,
+ * which runs only while the listener reports the fragment usable. Until that posted scroll has had
+ * its turn, the saved offset is the target to return to and is not overwritten.
  */
 package com.dornemex.consumer.ui.product.adapter;
 
@@ -38,12 +39,25 @@
      * The last bound item; the scroll listener writes into it.
      */
     private ProductDetailsAdapter.Item item;
+
+    /**
+     * Where the strip stands now, in pixels from its start. It can differ from the offset saved in
+     * the item as long as that offset has not been restored.
+     */
+    private int stripScrollOffset = 0;
+
+    /**
+     * True from the moment a new adapter is set until the posted restore has had its turn.
+     */
+    private boolean restorePending = false;
+
     private final DeliveryOption deliveryOption;
     private final ProductDetailsAdapter.Listener listener;
 
     /**
-     * Adds up the pixel offset and never lets it fall below 0; e.g. scrolls of dx 120 and then
-     * -50, starting from 0, store 70.
+     * Adds up the strip's pixel offset and never lets it fall below 0; e.g. scrolls of dx 120 and
+     * then -50, starting from 0, give 70. The result is stored in the item, except while a restore
+     * is pending.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -54,7 +68,13 @@
                 return;
             }
 
-            item.setRecyclerViewScrollPosition(Math.max(0, item.getRecyclerViewScrollPosition() + dx));
+            stripScrollOffset = Math.max(0, stripScrollOffset + dx);
+            // The item still holds the offset to return to, so it must not be overwritten yet.
+            if (restorePending) {
+                return;
+            }
+
+            item.setRecyclerViewScrollPosition(stripScrollOffset);
 
         }
     };
@@ -94,24 +114,29 @@
         productRecyclerViewAdapter.setDeliveryOption(deliveryOption);
         productRecyclerViewAdapter.setDealStatusControllerListener(listener);
         recommendationRecyclerView.setAdapter(productRecyclerViewAdapter);
+        // A new adapter puts the strip back at its start, whatever offset the item has saved.
+        stripScrollOffset = 0;
+        restorePending = true;
         // Posted so the restore runs later, once the new adapter has had a chance to lay out its
         // items.
         recommendationRecyclerView.post(this::scrollToSavedPosition);
     }
 
     private void scrollToSavedPosition() {
+        // Cleared even when the restore is skipped below, so that later scrolls are saved again.
+        restorePending = false;
         // The restore is skipped when no item is bound or the listener reports the fragment
         // unusable.
         if (null == item || !listener.isFragmentSafe()) {
             return;
         }
 
-        // The offset is reset first because the restoring scroll adds its own dx back to it.
+        // Only the missing distance is scrolled, so running this twice does no harm. E.g. with a
+        // saved 300 and the strip at 0, the first run scrolls by 300 and a second one by 0.
         int savedPosition = item.getRecyclerViewScrollPosition();
-        item.setRecyclerViewScrollPosition(0);
-        // E.g. with a saved 300, the offset is set to 0, scrollBy(300, 0) fires onScrolled with dx
-        // 300, and the offset is back to 300. If the strip can scroll less, the offset ends at the
-        // distance actually scrolled.
-        recommendationRecyclerView.scrollBy(savedPosition, 0);
+        recommendationRecyclerView.scrollBy(savedPosition - stripScrollOffset, 0);
+        // If the strip can scroll less, or not at all, the saved offset ends at the place actually
+        // reached.
+        item.setRecyclerViewScrollPosition(stripScrollOffset);
     }
 }
